The shared on-screen check in the launcher test only looks at each actor's own box in its parent's coordinates, and only at the actor's own visibility flag. A control inside a group that is shifted or scaled can pass while it is drawn off screen. A control whose group is hidden also passes. The menu test and the platform jobs test both rely on this check for every control, so such layout bugs slip through. The check should confirm that each control is really visible and lies within the game's screen in stage coordinates. A failure should also say which control broke it.

Today assertInside does three things for each actor. It asserts actor.isVisible(). It asserts that getX() and getY() are not negative. It asserts that getRight() and getTop() do not exceed game.screenW and game.screenH. The Javadoc already admits that these four getters are in the coordinates of the actor's parent. Comparing them with the screen size is only correct when every parent sits at the origin with no scale and no rotation. The controls being checked are fields of BeeBuzzPrank.Menu and of the in-game group, so they probably live inside groups. Those groups are free to move. A slide-in menu or a centred panel would move them.

Here is a concrete case. Put an actor at local (0, 0) with width 50 inside a group whose x is screenW − 10. The present check sees getX() = 0 and getRight() = 50, and passes as long as screenW is at least 50. On the stage that actor spans screenW − 10 to screenW + 40, so 40 units of it are off screen. The visibility check has the same gap. isVisible() reports only the actor's own flag, and a group set invisible hides all its children without changing their flags. For the menu the test asserts menu.isVisible() separately. For the in-game controls the platform jobs test passes app.game.home, app.game.stop and the rest, and nothing in the shared check confirms that their group is shown.

The fix belongs inside assertInside, because both tests call it with the same intent: these controls are on screen. Each caller could instead assert parent visibility and offsets itself, but that would repeat the logic and would still miss deeper nesting. Walking from actor.getParent() up through getParent() until null covers any depth. It asserts isVisible() at every level. The stage root is always visible, so an actor placed directly on the stage is unaffected.

For the box I convert the actor's local corners with localToStageCoordinates. That method applies every ancestor's position, scale, rotation and origin. Taking only the bottom-left and top-right corners would be wrong under rotation, because they stop being the extremes. So I convert all four corners, (0,0), (width,0), (0,height) and (width,height), and require each to satisfy 0 ≤ x ≤ screenW and 0 ≤ y ≤ screenH. When nothing is transformed, the corners come out as getX(), getRight(), getY() and getTop(), so the check reduces to today's check. Controls that pass today because their parents sit at the origin still pass. I keep the inclusive bounds exactly as they are, so an edge touching the screen edge still counts as inside.

An actor that has never been added to a stage can still be converted, since the conversion only walks parents. Such an actor is nowhere on screen, though. I also assert that actor.getStage() is not null, which needs the assertNotNull static import. The conversion needs Vector2 from com.badlogic.gdx.math, and the parent walk needs Group from scene2d. Both libraries are already on the test classpath through Actor.

When this fails today, the message is a bare AssertionError, and with six or seven actors per call there is no telling which one broke. Each assertion now carries a message that includes the actor through its toString. In libgdx that gives the actor's name or, failing that, its class name, plus the corner index where relevant. That is still a sharpening and loosens nothing.

The Javadoc now describes the old coordinate system, so it becomes false. I rewrite it to say that ancestors must be visible, that the actor must be on a stage, and that the four corners are measured in stage coordinates against the game's screen size. The comment in the launcher test next to the menu call gets one sentence saying that the controls must be on screen in stage coordinates, so a reader knows what that call now guarantees.

One risk is floating point. When groups are offset, the stage position is a sum of several floats rather than a single getRight(). A control that sits exactly on the right edge could in principle land a hair past screenW. Translation-only nesting adds the same terms in much the same order, so I expect exact results. If it ever shows up, the right answer is to look at the layout, not to loosen the bound now.

The second example is the hidden group. If the in-game group were left invisible while the platform jobs test checks app.game.home, the old code passes on the actor's own flag. The new parent walk fails with a message naming the group level. The offset example from above now fails on corner 1 with x = screenW + 40. Both callers keep their signatures and arguments unchanged.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.welnorel.beebuzzprank.BeeBuzzPrank;
@@ -27,15 +30,27 @@
 public class LauncherTest {
 
     /**
-     * Each actor must be visible and its box must lie between 0 and the game's screen size. The
-     * box uses getX, getY, getRight and getTop, which are in the coordinates of the actor's
-     * parent. PlatformJobsTest uses this check too.
+     * Each actor and every one of its ancestors must be visible, the actor must be on a stage, and
+     * all four corners of its box must lie between 0 and the game's screen size. The corners are
+     * converted to stage coordinates, so offsets, scale and rotation of the parents count.
+     * PlatformJobsTest uses this check too.
      */
     static void assertInside(BeeBuzzPrank game, Actor... actors) {
         for (Actor actor : actors) {
-            assertTrue(actor.isVisible());
-            assertTrue(actor.getX() >= 0 && actor.getY() >= 0);
-            assertTrue(actor.getRight() <= game.screenW && actor.getTop() <= game.screenH);
+            assertTrue("actor " + actor + " is hidden", actor.isVisible());
+            for (Group parent = actor.getParent(); parent != null; parent = parent.getParent()) {
+                assertTrue("parent " + parent + " of " + actor + " is hidden", parent.isVisible());
+            }
+            assertNotNull("actor " + actor + " is not on a stage", actor.getStage());
+            final float[] xs = {0, actor.getWidth(), 0, actor.getWidth()};
+            final float[] ys = {0, 0, actor.getHeight(), actor.getHeight()};
+            for (int i = 0; i < xs.length; i++) {
+                final Vector2 corner = actor.localToStageCoordinates(new Vector2(xs[i], ys[i]));
+                assertTrue("corner " + i + " of " + actor + " is below or left of the screen at " + corner,
+                        corner.x >= 0 && corner.y >= 0);
+                assertTrue("corner " + i + " of " + actor + " is beyond the screen at " + corner,
+                        corner.x <= game.screenW && corner.y <= game.screenH);
+            }
         }
     }
 
@@ -48,6 +63,7 @@
         assertEquals(user.driver.graphics.getView().getWidth(), (int) game.screenW);
         assertTrue(menu.isVisible());
         assertFalse(game.game.isVisible());
+        // Every menu control must be on screen once its parents' offsets are applied.
         assertInside(game, menu.bee, menu.start, menu.volume, menu.rate, menu.share, menu.ht);
 
         // The first child of the content view is the layout that holds both the game view and the
